The magic pass dialog only copes with exactly one or two passes. When the response holds three or more, neither pass card is filled, so the user sees the cards in their unfilled layout state and learns nothing about the passes they hold. The dialog should handle any number of passes from one upwards. With three or more, the first two should appear on the cards as they do for two passes, and every further pass should be described on its own line above the detail texts. Responses with one or two passes must look the same as today.

The collector in observeViewModel chooses what to show by comparing the size of info.magicPassList with fixed numbers. A size of 1 hides clSecondMagicPass and fills the first card, and a size of 2 fills both cards. There is no branch for anything else, and the comment above the first check says so: any other size leaves both cards as the layout defines them. For a list of three or more passes, that is the worst possible result, because the dialog has more to say than usual and says none of it.

A concrete input makes this clear. Suppose the list has three passes, and the third has the name "Night Pass", a discountRate of 30, a validDate of "2024.05.31", an availableTime of "22:00~04:00" and a maxDiscountAmount of 0. Today the test for size 1 is false and the test for size 2 is false, so no setText or text assignment for a card runs. The title and the detail rows still appear, but the first two passes are lost along with the third.

The smallest correction would be to turn the second comparison into "two or more". That would fill both cards for the three-pass input, but it would silently drop "Night Pass". A user could then believe that they hold only two passes, which is arguably more misleading than cards that are obviously unfilled. So the widened condition is necessary, but it is not sufficient on its own, and the passes after the second need a place of their own.

I consider giving each further pass a full card. The cards are fixed views in the binding, with separate fields for the first and the second pass, so a third card would need a new layout, and this file alone cannot supply one. The dialog does already have a way to show a variable number of things: addViewCont inflates a row, styles its text and appends it to llCont. Reusing that row keeps the change inside this class and gives the further passes the same look as the detail texts.

Each row should carry the same facts as a card: the type label, the name, the discount rate, the valid date, the available time and the maximum discount. I join them into one string with " / " between the parts, because addViewCont takes a single string. I prefer a slash to a comma, since a date or time text could itself contain commas. The rate gets a percent sign in the row. On the cards, only the number goes into a view whose name ends in PercentNum, so the sign there is probably part of the layout.

With the new behaviour, the three-pass example fills both cards from the first two entries and then appends one row for the third. That row reads as the personal-only label, "Night Pass", "30%", the date title followed by "2024.05.31", and the time title followed by "22:00~04:00". This assumes that the type of the third pass is not the localized business string. The maximum discount is absent, because 0 is not greater than 0, and this matches the rule by which the cards hide their maximum discount row.

Null values need a decision. A card can take a null name or date, because assigning null to a text view simply leaves it blank. In a joined string, the same null would be printed as the word "null" or leave a dangling separator. I therefore leave a missing part out together with its title. An empty string still counts as a value, so its title stays with nothing after it, which is how a card would present it too.

The type label deserves some care. The choice between business_only and etc_personal_only is written out separately for the first card with one pass, the first card with two passes and the second card. The rows need the same choice, and a fourth copy would make it easy for a row to disagree with a card later. I move the comparison into one private function that all four places use. It accepts null and returns the personal-only label for it, so the cards keep the labels they have now.

Order matters for reading. The rows for further passes are appended inside the branch for two or more passes, which runs before the loop over detailInfo. Both go to the end of llCont, so the passes come first, in list order, and the detail texts follow them. If the details came first, a pass could sit below general notes and be missed.

The rest of the behaviour stays narrow. With exactly two passes, dropping the first two leaves an empty list, so no extra row appears and both cards receive the same values as before. With one pass, the first branch still applies and the second card is still hidden. A null list counts as size 0 and an empty list has size 0, so neither enters a branch, and both cards stay as the layout defines them. I leave that case alone, because deciding what a dialog without passes should show is a separate question.

CallMainActivity creates the dialog through MagicPassInfoDialog.newInstance with the response as its only argument, and that call needs no change. One thing still has to be checked: rows are appended on every emission of magicPass, so a second emission during one view's lifetime would repeat the pass rows just as it already repeats the detail rows. The flow probably emits the response once per view, in which case nothing is repeated.

A test should pin down the sizes around the boundary. One pass gives a hidden second card and no pass row, two passes give two filled cards and no pass row, and three passes give two filled cards and one row above the details. A four-pass list should yield two rows in list order. It is also worth covering a further pass with a null date and one with a positive maxDiscountAmount, so that the omitted title and the formatted maximum are both fixed.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that describes one or two magic pass discounts, taken from an
+ * Shows a dialog that describes one or more magic pass discounts, taken from an
  * ApiResponseMagicPass passed in as a serialized argument. newInstance stores the response in the
  * arguments. onCreate reads it back, builds the view model with the injected factory and hands the
  * response to it. initUI then collects the view model's magicPass flow, which fills the first and
- * second pass cards and appends one row per detail string. onStart sets the window to 89% of the
- * screen width and, after the first layout, caps its height at 89% of the screen height.
+ * second pass cards, appends one row per further pass and then one row per detail string. onStart
+ * sets the window to 89% of the screen width and, after the first layout, caps its height at 89% of
+ * the screen height.
  */
 package com.lorrilia.im.user.feature.taxi.magic.pass.dialog
 
@@ -154,23 +155,15 @@
             viewModel.magicPass.collect{ info ->
                 binding.tvTitle.setSpannableBold(info.summary, info.summaryEmphaticPhrase, 0)
 
-                // Only lists of exactly one or two passes fill the cards. A null list or any other
-                // size leaves both cards as the layout defines them.
+                // One pass fills the first card, and two or more fill both cards. A null or empty
+                // list leaves both cards as the layout defines them.
                 if (info.magicPassList?.size == 1){
                     // With a single pass, the second card is hidden entirely and only the first
                     // card is filled.
                     binding.clSecondMagicPass.visibility = android.view.View.GONE
 
-                    // The type is compared with a localized string resource. Any other value,
-                    // including null, shows the personal-only label.
                     info.magicPassList?.get(0)?.let { item ->
-                        binding.tvFirstMagicPassType.setText(
-                            if (item.type == getString(R.string.common_business)) {
-                                R.string.business_only
-                            } else {
-                                R.string.etc_personal_only
-                            }
-                        )
+                        binding.tvFirstMagicPassType.setText(passTypeLabel(item.type))
                         binding.tvFirstMagicPassPercentNum.text = item.discountRate.toString()
                         binding.tvFirstMagicPassName.text = item.name
                         binding.tvFirstMagicPassTermTitle.text = getString(R.string.common_use_date).withComma()
@@ -188,17 +181,11 @@
                             binding.clFirstMagicPassMaxCount.visibility = android.view.View.GONE
                         }
                     }
-                }else if (info.magicPassList?.size == 2){
-                    // With two passes, both cards stay visible, and each is filled by the same
-                    // rules as the single-pass case.
+                }else if ((info.magicPassList?.size ?: 0) >= 2){
+                    // With two or more passes, both cards stay visible and show the first two. Each
+                    // is filled by the same rules as the single-pass case.
                     info.magicPassList?.get(0)?.let { item ->
-                        binding.tvFirstMagicPassType.setText(
-                            if (item.type == getString(R.string.common_business)) {
-                                R.string.business_only
-                            } else {
-                                R.string.etc_personal_only
-                            }
-                        )
+                        binding.tvFirstMagicPassType.setText(passTypeLabel(item.type))
                         binding.tvFirstMagicPassPercentNum.text = item.discountRate.toString()
                         binding.tvFirstMagicPassName.text = item.name
                         binding.tvFirstMagicPassTermTitle.text = getString(R.string.common_use_date).withComma()
@@ -215,13 +202,7 @@
                     }
 
                     info.magicPassList?.get(1)?.let { item ->
-                        binding.tvSecondMagicPassType.setText(
-                            if (item.type == getString(R.string.common_business)) {
-                                R.string.business_only
-                            } else {
-                                R.string.etc_personal_only
-                            }
-                        )
+                        binding.tvSecondMagicPassType.setText(passTypeLabel(item.type))
                         binding.tvSecondMagicPassPercentNum.text = item.discountRate.toString()
                         binding.tvSecondMagicPassName.text = item.name
                         binding.tvSecondMagicPassTermTitle.text = getString(R.string.common_use_date).withComma()
@@ -238,6 +219,16 @@
                             binding.clSecondMagicPassMaxCount.visibility = android.view.View.GONE
                         }
                     }
+
+                    // Passes after the second have no card, so each gets a row above the details.
+                    info.magicPassList?.drop(2)?.forEach { item ->
+                        val maxDiscount = if (item.maxDiscountAmount > 0) {
+                            getString(R.string.fare_amount, StringUtil.getPriceString(item.maxDiscountAmount))
+                        } else {
+                            null
+                        }
+                        addPassRow(item.type, item.name, item.discountRate.toString(), item.validDate, item.availableTime, maxDiscount)
+                    }
                 }
 
                 // Each detail string becomes its own row, in list order. A null list adds no rows.
@@ -251,6 +242,36 @@
     }
 
     /**
+     * Compares the type with a localized string resource. Any other value, including null, gets
+     * the personal-only label.
+     */
+    private fun passTypeLabel(type: String?): Int =
+        if (type == getString(R.string.common_business)) R.string.business_only else R.string.etc_personal_only
+
+    /**
+     * Appends one row for a pass that has no card. A null part is left out together with its
+     * title.
+     */
+    private fun addPassRow(
+        type: String?,
+        name: String?,
+        discountRate: String,
+        validDate: String?,
+        availableTime: String?,
+        maxDiscount: String?
+    ) {
+        val parts = listOfNotNull(
+            getString(passTypeLabel(type)),
+            name,
+            "$discountRate%",
+            validDate?.let { "${getString(R.string.common_use_date).withComma()} $it" },
+            availableTime?.let { "${getString(R.string.common_use_time).withComma()} $it" },
+            maxDiscount?.let { "${getString(R.string.discount_maximum).withComma()} $it" }
+        )
+        addViewCont(parts.joinToString(" / "))
+    }
+
+    /**
      * Inflates one detail row without a parent, styles the text through setSpannableMargin with
      * 18, and appends the row at the end of llCont.
      */
